Screens that publish a recruitment or job-wanted post cannot control how much image data goes out. A recruitment post drops every image after the fourth without a word, and a job-wanted post uploads all of them, however many or large. A screen should be able to limit the number of images, the size of each image and their total size, for all later posts on the same protocol object. After publishing, it should be able to find out which images were left out, so it can tell the user. Recruitment posts still never carry more than four, and posts without limits upload exactly what they do today.

The two publishing methods each have their own loop over the image list, and the loops follow different rules. In issueRecruit the loop breaks once i is greater than 3, so images at index 4 and later never reach the form. In issueJob_Wanted the loop has no bound at all, and every file in the list is added. Neither rule can be changed by the screen that calls the method, and neither looks at how big a file is.

There are two separate weaknesses here. The first is silence: when issueRecruit breaks out of its loop, the remaining files are simply forgotten, and the method gives the caller no sign of it. The second is the lack of any ceiling for job-wanted posts, where a user who picks a dozen full-size camera photos has all of them queued for upload. On a phone connection that is a real cost, and the screen has no way to hold it back short of trimming the list itself.

What I want is a pair of settings on the protocol object and one question it can answer afterwards. limitImageCount sets how many images a post may carry. limitImageSize sets the bytes allowed for a single image and for all images of one post together. getLeftOutImages returns the files that the latest publishing call did not attach, in the order the caller passed them.

I prefer settings on the object to more arguments. Both publishing methods already take twelve strings and a list, and adding three numbers to that would make the calls even harder to read. The class already lends itself to chaining, since getThis returns the BarProtocol itself, and RecruitActivity assigns the result of setOnLodingResponseListener straight to a BarProtocol variable. Setters that return this fit the same habit. IssueDetailsActivity calls issueJob_Wanted with the present argument list, and that call must keep compiling and behaving as it does.

The settings stay in force for later posts made through the same object. GetProtocol builds its instance with new BarProtocol(activity), so a limit probably lives as long as one screen, which is the scope a screen would expect. Resetting the limits after each post would surprise a user who retries after a failure, because the second attempt would suddenly carry more than the first.

The four-image rule for recruitment is different in kind from a caller's preference. It is probably what the endpoint expects, since the parts run from img0 to img3, and I have no ground for letting a screen raise it. So I keep it as a ceiling: the effective count is the smaller of RECRUIT_IMAGE_COUNT and whatever the caller sets. A screen may ask for two, and gets two; if it asks for ten, a recruitment post still carries four. Job-wanted posts pass Integer.MAX_VALUE as their ceiling, so only the caller's limit applies there.

Both loops then become one shared helper, attachImages, which takes the form builder, the list and the ceiling. Writing the size checks and the bookkeeping twice would invite the two methods to drift apart again. The helper walks the whole list instead of stopping early, because the files after the limit are exactly the ones the caller needs to hear about.

Part names need some care. Today the name comes from the list index, which is fine while files are only ever cut off at the end. Once a large file in the middle can be skipped, the index would leave a hole such as img0 followed by img2, and a receiver that reads the parts in sequence might stop at the gap. I number the parts by how many images are attached so far. When nothing is skipped, that number equals the index, so the names match the present ones.

Take five small images given to issueRecruit with no limits set. Under the present lines the first four go out as img0, img1, img2 and img3, the loop breaks at index 4, and the fifth vanishes. Under the new lines the same four files get the same four names, and getLeftOutImages returns a list holding the fifth.

Now take issueJob_Wanted with three images of 3,000,000, 9,000,000 and 2,000,000 bytes. At present all three are added as img0, img1 and img2. If the screen first calls limitImageSize(5000000, -1), the first file becomes img0, the second is left out, and the third becomes img1. With limitImageSize(-1, 4000000) instead, the first fits, the second does not, and the third would bring the total to 5,000,000, so only img0 is attached and the other two are reported. An image that is too big does not end the walk; a smaller one after it still gets its chance.

For the meaning of the numbers, a negative value removes a limit, and internally that becomes the largest int or long, which is also the starting value of each field. No special case is then needed in the loop. A count of zero is taken literally and attaches nothing, which is a reasonable request for a text-only post. The total check compares the file's length with what remains of the allowance instead of adding first, so it cannot overflow even when the limit is Long.MAX_VALUE.

Files that do not exist report a length of zero, so they pass the size checks and are attached just as they are now; I do not want this feature to quietly change how a missing file fails. The count is checked before the file is touched, so with no size limits set an entry past the fourth in a recruitment list is still never dereferenced. An empty list leaves the form without image parts, as at present, and the left-out list comes back empty.

One subtlety concerns the left-out list itself. It is cleared at the start of each publishing call, and getLeftOutImages hands back a copy, so a screen that holds on to an earlier answer does not see it change. The class comment says issueJob_Wanted goes through setData with duplicate blocking. A blocked second call would therefore still refresh the list, since the images are gathered before sending. With the same images and limits the answer is the same, but I say in the method's comment that the list describes the latest call, not a confirmed upload.

Tests should pin down the default behaviour first: five files to issueRecruit give img0 to img3 and one file left out, and a job-wanted post with no limits attaches everything. Then they should cover a limit of ten on a recruitment post still yielding four, a limit of two yielding two, an oversized file in the middle with consecutive part names after it, a file exactly at the byte limit being accepted, and a negative value lifting a limit set earlier. The comments that describe the old loops, and the class comment's remark about attaching image files, also need to match the new rules.

@@ -3,7 +3,8 @@
  * and sends them through the BaseProtocol request methods, so duplicate blocking and the progress
  * dialog follow those rules. Most methods add MyApplication.userId to the parameters, and
  * praiseDetails also needs MyApplication.loginInof to be loaded. The two publishing methods attach
- * image files. issueRecruit sends through the shared callback directly, while issueJob_Wanted goes
+ * image files, within the limits set by limitImageCount and limitImageSize. issueRecruit sends
+ * through the shared callback directly, while issueJob_Wanted goes
  * through setData with a dialog and duplicate blocking.
  */
 package com.example.hasee.everyoneschool.protocol.bar;
@@ -20,7 +21,20 @@
 import java.util.HashMap;
 
 public class BarProtocol extends BaseProtocol<BarProtocol> {
+    /**
+     * The most images a recruitment post carries, whatever limit the caller sets.
+     */
+    private static final int RECRUIT_IMAGE_COUNT = 4;
+
     private boolean mSueRecruit;
+
+    // Limits set by the caller for the images of one post. The largest value means no limit.
+    private int mMaxImageCount = Integer.MAX_VALUE;
+    private long mMaxImageBytes = Long.MAX_VALUE;
+    private long mMaxTotalBytes = Long.MAX_VALUE;
+
+    // The images that the latest publishing call did not attach, in the caller's order.
+    private final ArrayList<File> mLeftOutImages = new ArrayList<>();
 
     /**
      * The base constructor creates the callback that all of these requests use.
@@ -32,6 +46,44 @@
     @Override
     public BarProtocol getThis() {
         return this;
+    }
+
+    /**
+     * 限制发布时图片的数量
+     * Applies to every later publishing call on this object. A recruitment post still carries at
+     * most four images when a higher limit is set.
+     *
+     * @param maxCount the most images to attach to one post; 0 attaches none and a negative value
+     *                 removes the limit
+     */
+    public BarProtocol limitImageCount(int maxCount) {
+        mMaxImageCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
+        return this;
+    }
+
+    /**
+     * 限制发布时图片的大小
+     * Applies to every later publishing call on this object. An image that does not fit is left
+     * out, and the images after it are still considered.
+     *
+     * @param maxBytes      the largest size of a single image in bytes; a negative value removes
+     *                      the limit
+     * @param maxTotalBytes the largest size of all images of one post together in bytes; a
+     *                      negative value removes the limit
+     */
+    public BarProtocol limitImageSize(long maxBytes, long maxTotalBytes) {
+        mMaxImageBytes = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
+        mMaxTotalBytes = maxTotalBytes < 0 ? Long.MAX_VALUE : maxTotalBytes;
+        return this;
+    }
+
+    /**
+     * 获取最近一次发布时没有添加的图片
+     * The list describes the latest publishing call, not a confirmed upload. It is empty when
+     * every image was attached or nothing has been published yet.
+     */
+    public ArrayList<File> getLeftOutImages() {
+        return new ArrayList<>(mLeftOutImages);
     }
 
     /**
@@ -75,23 +127,17 @@
 
     /**
      * 发布招聘信息
+     *
+     * @param image 图片, at most four are attached, fewer if the caller's limits say so;
+     *              getLeftOutImages returns the others
      */
     public BarProtocol issueRecruit(String title, String type, String job, String address, String address1,
                                     String address2, String content, String ask, String Link_name, String link_tel, String link_email,
                                     String salary, ArrayList<File> image) {
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Constants.ISSUE_RECRUIT);
-        // At most four images are attached: the loop breaks once i reaches 4, so the parts are
-        // img0 to img3.
-        for (int i = 0; i < image.size(); i++) {
-            //添加最多四张图片
-            if (i > 3) {
-                break;
-            }
-            File f = image.get(i);
-            postFormBuilder.addFile("img" + i, f.getName(), f);
-
-        }
+        //添加最多四张图片, so the parts are img0 to img3 at most.
+        attachImages(postFormBuilder, image, RECRUIT_IMAGE_COUNT);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", MyApplication.userId);
         hashMap.put("title", title);
@@ -118,6 +164,9 @@
 
     /**
      * 上传招聘信息 或者是 求职信息
+     *
+     * @param image 图片, all are attached unless the caller has set limits; getLeftOutImages
+     *              returns those that did not fit
      */
     public BarProtocol issueJob_Wanted(String title, String type, String job, String address, String address1,
                                        String address2, String content, String ask, String Link_name, String link_tel, String link_email,
@@ -126,11 +175,8 @@
 
         HashMap<String, File> files = new HashMap<>();
 
-        // Every image is attached here as img0, img1 and so on, with no limit on the count.
-        for (int i = 0; i < image.size(); i++) {
-            File f = image.get(i);
-            postFormBuilder.addFile("img" + i, f.getName(), f);
-        }
+        // This endpoint has no ceiling of its own, so only the caller's limits apply.
+        attachImages(postFormBuilder, image, Integer.MAX_VALUE);
         postFormBuilder.files("img", files);
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -156,6 +202,38 @@
         return this;
     }
 
+    /**
+     * 按限制添加图片
+     * Goes through the images in order, attaches those that fit and remembers the others for
+     * getLeftOutImages.
+     *
+     * @param ceiling the most images the endpoint takes, whatever the caller's limit is
+     */
+    private void attachImages(PostFormBuilder postFormBuilder, ArrayList<File> image, int ceiling) {
+        int maxCount = Math.min(ceiling, mMaxImageCount);
+        int count = 0;
+        long totalBytes = 0;
+        mLeftOutImages.clear();
+
+        for (int i = 0; i < image.size(); i++) {
+            File f = image.get(i);
+            if (count >= maxCount) {
+                mLeftOutImages.add(f);
+                continue;
+            }
+            long bytes = f.length();
+            // Compares with what remains of the total, so the sum cannot overflow.
+            if (bytes > mMaxImageBytes || bytes > mMaxTotalBytes - totalBytes) {
+                mLeftOutImages.add(f);
+                continue;
+            }
+            // Numbered by attached images, so a left out image leaves no gap in the names.
+            postFormBuilder.addFile("img" + count, f.getName(), f);
+            totalBytes += bytes;
+            count++;
+        }
+    }
+
     public BarProtocol deleteMyIssue(String id, String type) {
 
         HashMap<String, String> params = new HashMap<>();
